Photos picked for one inspection item can end up on another. If a second selection is made before the first upload returns, the first result goes to the second item. Items that share a description in different groups all receive the same photos and count as filled. A failed upload says nothing, and submit can refuse without explanation.

Each selection should reach only the item it was picked for, however many are outstanding. Failures should name the item. Submit should wait for running uploads, resend failed ones that are still needed, and otherwise open and name the unfinished item.

The write-back of photos rests on a single field. uploadPhotos stores the tapped child in currentChild and starts an upload at once, and handleUploadPhotos later reads currentChild to decide where the urls go. The result itself is only a list of urls and carries nothing that says which selection it answers. The link between the two is therefore correct only while exactly one upload is outstanding.

Suppose I pick photos for 轮胎 and then for 灯光 before the first result is back. Under the present lines currentChild is 灯光 when the first result arrives, so the tyre urls are stored on 灯光. The second result then overwrites them with the right ones. 轮胎 never gets its photos and stays unfilled, although both uploads succeeded. The progress dialog makes this less likely, but correctness should not depend on a dialog staying up.

The second fault needs no overlap at all. handleUploadPhotos walks every group and fills every item whose inspectDetail equals that of currentChild. Take two groups, 外观 and 内饰, that each have an item called 玻璃. If I upload one photo for the 内饰 item, the present loop sets isFilled and photos on both, so the 外观 item passes the check with a photo of something else.

The cause in both cases is that the target is not recorded together with the upload. I want one small object per selection that holds the group, the child and the file paths. Keeping the group matters, because the description alone does not identify an item. The callback already hands uploadPhotos the group, and the present body simply never uses it.

Because a result has no identifier, recording the target is not enough if several uploads run in parallel. A map from child to upload would still leave me guessing which entry a result answers. Passing a token through UploadViewModel would solve that, but it changes another class and probably its other users. Sending the selections one at a time makes the next result belong to the running upload, and it stays within this activity. The cost is that several selections take longer in total, which seems acceptable for a form.

With the queue, the first example works out as follows. 轮胎 starts immediately and 灯光 waits in pendingUploads. The first result goes to 轮胎, then the 灯光 upload starts, and its result goes to 灯光. The dialog stays up until pendingUploads is empty, instead of closing after the first result. In the second example only the 内饰 item is filled, and the 外观 item keeps its own state.

For the lookup I compare object identity first, since the child from the callback is probably the same object the adapter holds. The list can be reloaded while an upload runs, though, and then the objects may be different ones. In that case I fall back to the pair of inspectType and inspectDetail. If the callback supplies no group, the fallback takes the first item with that description, which is still narrower than filling all of them.

A repeated selection for the same item needs a clear rule, and the newest one should win. A waiting or failed selection for that item is dropped when a new one comes in. If the older one is already running, it finishes first and the newer result then replaces its photos. If the older one fails while a newer one waits, I neither report nor keep the failure, because the user has already moved on from it.

Failures are silent today: with a null or empty urlList the method closes the dialog and returns. I want a toast that names the item, and the remaining selections must still be sent. I keep the failed selection only if its item is still unfilled. An item that is already filled keeps its earlier photos after a failed replacement, just as it does now, and the toast tells the user that the new ones did not arrive.

Submit has to know about these states. While an upload is running, an item may still hold its older photos and count as filled, so saving then would send outdated data. onSubmitClick therefore stops with a message. If failed selections are kept for unfilled items, submit sends them again and asks the user to submit once they are done. I do not submit automatically after the retry, because a save should follow a deliberate tap.

checkAllPhotosUploaded has a silent exit of its own. When the first unfilled item of a group already has photos, it returns false without a word, and the button appears dead. The existing messages ask for the photos of a named item, and they are just as valid in this case, so I remove the special branch instead of inventing another text. Since the named item may sit in a closed group, I also open that group, close the others and scroll to it. The return value is unchanged for every input: false at an unfilled item, and the argument otherwise.

Some edges need care. onPhotosCleared does not say which item was cleared, so I forget all kept failures there. Resending photos that the user has just removed would be worse than asking for them again. An empty selection currently replaces currentChild although it uploads nothing, and with an early return it leaves the running upload alone. A null child has no place to store a result, so I do not upload for it. A result that arrives with no upload running, for example a value delivered again to a recreated activity, is ignored.

I keep currentChild as a public property, now meaning the child whose upload is running, and the signature of uploadPhotos stays as it is. The callers I know of, MainNavActivity and CenterFragment, only launch this screen without extras, so nothing changes for them. One assumption still has to be checked in UploadViewModel: each uploadPics call must deliver exactly one result, including on failure. If a failure delivered nothing, the queue would stall and submit would stay blocked.

A test should start two selections before any result and assert that each item receives its own urls. It should cover two groups sharing one description, and a failure followed by a success, where the second item is filled and the first is named in the toast. It should also check that submit does not save during an upload, that it resends a kept failure, and that clearing photos prevents the resend. A last case is an unfilled item that already has photos: submit must show the message and open its group.

@@ -4,7 +4,9 @@
  * InspectionViewModel LiveData or, in new mode, from k_2.f(). Every load path ends in
  * setGroupData, which hands the groups to InspectAdapter. Row taps open a group or mark all its
  * children normal or abnormal; abnormal children need photos, which go through UploadViewModel and
- * are written back to the child held in currentChild. Submit runs only after
+ * are written back to the child they were picked for. Selections wait in pendingUploads and are
+ * sent one at a time; a failed one is kept in failedUploads while its child still needs photos.
+ * Submit runs only when no upload is running, no failed one has to be sent again and
  * checkAllPhotosUploaded passes, and a true result opens CheckSuccessActivity and finishes this
  * screen.
  */
@@ -62,10 +64,23 @@
      */
     var finishStatus : Int = -1
     /**
-     * Set when a photo selection starts and read when the upload result arrives, so only one child
-     * is tracked at a time; a second selection before the first result returns overwrites it.
+     * The child whose photos are being uploaded right now, null while no upload is running.
      */
     var currentChild: InspectionChild? = null
+    /**
+     * The upload whose result is awaited. An upload result carries no hint about the selection it
+     * answers, so only one upload runs at a time and the next result belongs to this one.
+     */
+    private var currentUpload: PhotoUpload? = null
+    /**
+     * Selections waiting for currentUpload to finish, oldest first.
+     */
+    private val pendingUploads = ArrayList<PhotoUpload>()
+    /**
+     * Selections whose upload failed while their child was still unfilled; the next submit sends
+     * them again.
+     */
+    private val failedUploads = ArrayList<PhotoUpload>()
     override fun getTitleTitle() = "车辆检查"
 
     override fun getStatusLayout(): StatusLayout {
@@ -94,6 +109,11 @@
     override fun onDestroy() {
         isUpdate = false
         k_2.l(false)
+        // 页面销毁后不再继续上传排队中的图片
+        pendingUploads.clear()
+        failedUploads.clear()
+        currentUpload = null
+        currentChild = null
         k_2.j()
         super.onDestroy()
     }
@@ -160,6 +180,21 @@
             }
         }
         inspectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the given group, closes all others and scrolls to it, so that an item named in a
+     * message can be found at once.
+     */
+    private fun revealGroup(group: InspectionGroup) {
+        val groups = inspectAdapter?.data ?: return
+        val position = groups.indexOfFirst { it === group }
+        if (position < 0) return
+        groups.forEachIndexed { index, inspectionGroup ->
+            inspectionGroup.childShow = index == position
+        }
+        inspectAdapter?.notifyDataSetChanged()
+        mViewBinding.rvInspect.scrollToPosition(position)
     }
 
     fun markGroupNormal(position: Int) {
@@ -249,6 +284,9 @@
                 uploadPhotos(selectedList, inspectionChild, inspectionGroup)
             }
             override fun onPhotosCleared() {
+                // The callback does not say which child was cleared, so every failed selection is
+                // forgotten; otherwise submit could send photos the user has just removed.
+                failedUploads.clear()
                 mViewBinding.viewLicense.setEditable(false)
             }
         })
@@ -289,16 +327,14 @@
      * @return 是否全部完成填写
      */
     fun checkAllPhotosUploaded(isShowToast: Boolean): Boolean {
-        // Each group is checked only at its first child with isFilled false. If that child already
-        // has photos the method returns false with no toast; otherwise a toast names the child and
-        // it returns false. Only when no group has an unfilled child does the argument become the
+        // The first child with isFilled false ends the check: its group is opened, a toast names
+        // the child and the method returns false. This also holds for a child that has photos but
+        // is not filled. Only when no group has an unfilled child does the argument become the
         // result, so calling it with false always yields false.
         inspectAdapter?.data?.forEach { group ->
             // 该分组下第一个未填写的检查项
             val child = group.detailList?.firstOrNull { !it.isFilled } ?: return@forEach
-            if (!child.photos.isNullOrEmpty()) {
-                return false
-            }
+            revealGroup(group)
             if (isUpdate){
                 ToastUtils.showToast(this, "请上传\"${child.inspectDetail}\"整改后图片")
             }else{
@@ -313,6 +349,16 @@
     }
 
     private fun onSubmitClick(it: Any) {
+        // A child may still hold its older photos while new ones are on their way, so nothing is
+        // saved until the running upload and all waiting ones are done.
+        if (currentUpload != null) {
+            ToastUtils.showToast(this, "照片正在上传，请稍后提交")
+            return
+        }
+        if (retryFailedUploads()) {
+            ToastUtils.showToast(this, "正在重新上传失败的照片，请完成后再次提交")
+            return
+        }
         // Passing true means the save request runs only when every child in every group is filled.
         if (checkAllPhotosUploaded(true)) {
             showPD()
@@ -336,47 +382,130 @@
         inspectionChild: InspectionChild?,
         inspectionGroup: InspectionGroup?
     ){
-        this.currentChild = inspectionChild
+        // Without a child or without photos there is nothing to write back, so uploads that are
+        // already running or waiting stay untouched.
+        if (inspectionChild == null || selectedImages.isEmpty()) return
+        val upload = PhotoUpload(
+            inspectionGroup,
+            inspectionChild,
+            collectUploadPaths(selectedImages)
+        )
+        // The newest selection wins over a waiting or failed one for the same child. One that is
+        // already running finishes first, and its photos are then replaced by the newer result.
+        pendingUploads.removeAll { it.isSameTarget(upload) }
+        failedUploads.removeAll { it.isSameTarget(upload) }
+        pendingUploads.add(upload)
+        showPD("")
+        startNextUpload()
+    }
+
+    /**
+     * 收集所有选中的图片路径
+     */
+    private fun collectUploadPaths(selectedImages: List<LocalMedia>): ArrayList<String> {
         val imageUrls = ArrayList<String>()
-        // An empty selection uploads nothing, though currentChild has already been replaced above.
-        if (selectedImages.isNotEmpty()) {
-            // 收集所有选中的图片路径
-            for (media in selectedImages) {
-                media?.let {
-                    val compressPath = it.compressPath
-                    val path = it.realPath
-                    LogUtils.trace("车辆检查图片", mapOf("filepath" to compressPath.toString()))
-                    // The compressed file is preferred; the real path is used only when
-                    // compressPath is null or empty.
-                    if (TextUtils.isEmpty(compressPath)) {
-                        imageUrls.add(path)
-                    } else {
-                        imageUrls.add(compressPath)
-                    }
-                }
-            }
-            // 统一上传所有图片
-            showPD("")
-            uploadViewModel.uploadPics(imageUrls, "android/inspect")
-        }
+        for (media in selectedImages) {
+            media?.let {
+                val compressPath = it.compressPath
+                val path = it.realPath
+                LogUtils.trace("车辆检查图片", mapOf("filepath" to compressPath.toString()))
+                // The compressed file is preferred; the real path is used only when
+                // compressPath is null or empty.
+                if (TextUtils.isEmpty(compressPath)) {
+                    imageUrls.add(path)
+                } else {
+                    imageUrls.add(compressPath)
+                }
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Sends the oldest waiting selection, unless an upload is still running.
+     */
+    private fun startNextUpload() {
+        if (currentUpload != null || pendingUploads.isEmpty()) return
+        val upload = pendingUploads.removeAt(0)
+        currentUpload = upload
+        currentChild = upload.child
+        uploadViewModel.uploadPics(upload.paths, "android/inspect")
+    }
+
+    /**
+     * Queues the failed selections again whose child is still unfilled and forgets the others.
+     *
+     * @return 是否有图片需要重新上传
+     */
+    private fun retryFailedUploads(): Boolean {
+        val retryList = failedUploads.filter { findUploadTarget(it)?.isFilled == false }
+        failedUploads.clear()
+        if (retryList.isEmpty()) return false
+        pendingUploads.addAll(retryList)
+        showPD("")
+        startNextUpload()
+        return true
+    }
+
+    /**
+     * Finds the child of an upload in the current adapter data. A reload may have replaced the
+     * objects, so group type and item description are compared when the object itself is gone.
+     */
+    private fun findUploadTarget(upload: PhotoUpload): InspectionChild? {
+        val groups = inspectAdapter?.data ?: return null
+        groups.forEach { group ->
+            group.detailList?.firstOrNull { it === upload.child }?.let { return it }
+        }
+        groups.forEach { group ->
+            if (upload.group == null || group.inspectType == upload.group.inspectType) {
+                group.detailList
+                    ?.firstOrNull { it.inspectDetail == upload.child.inspectDetail }
+                    ?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun handleUploadPhotos(urlList: List<String>?){
-        dismissPD()
-        // The progress dialog is dismissed before this check, so a failed or empty upload closes
-        // it and leaves every child unchanged.
-        if (urlList.isNullOrEmpty()) return
-        LogUtils.record("上传检查图片", mapOf("photoList" to urlList.joinToString()))
-        inspectAdapter?.data?.forEach { group ->
-            group.detailList?.forEach { item ->
-                if (item.inspectDetail == currentChild?.inspectDetail) {
-                    item.isFilled = true
-                    item.photos = urlList
-                }
-            }
-        }
-        // 保存缓存
-        k_2.p(inspectAdapter?.data)
+        val upload = currentUpload
+        currentUpload = null
+        currentChild = null
+        // A result without a running upload, such as an old value delivered again after the
+        // activity was recreated, belongs to no child and is ignored.
+        if (upload == null) {
+            dismissPD()
+            return
+        }
+        if (urlList.isNullOrEmpty()) {
+            handleUploadFailure(upload)
+        } else {
+            LogUtils.record("上传检查图片", mapOf("photoList" to urlList.joinToString()))
+            findUploadTarget(upload)?.let { item ->
+                item.isFilled = true
+                item.photos = urlList
+            }
+            // 保存缓存
+            k_2.p(inspectAdapter?.data)
+        }
+        // The progress dialog stays open until the last waiting selection has been answered.
+        if (pendingUploads.isEmpty()) {
+            dismissPD()
+        } else {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Names the child whose photos did not arrive and leaves it unchanged. The selection is kept
+     * for another try only while the child is unfilled; a filled child keeps its earlier photos.
+     */
+    private fun handleUploadFailure(upload: PhotoUpload) {
+        // A newer selection for the same child is already waiting and makes this one obsolete.
+        if (pendingUploads.any { it.isSameTarget(upload) }) return
+        if (findUploadTarget(upload)?.isFilled == false) {
+            failedUploads.add(upload)
+        }
+        ToastUtils.showToast(this, "\"${upload.child.inspectDetail}\"的照片上传失败，请重新上传")
     }
 
     private fun handleSubmitResult(it:Boolean){
@@ -494,4 +623,20 @@
         inspectAdapter?.setNewData(items)
     }
 
+    /**
+     * One photo selection together with the child it was picked for. The group is part of the
+     * target because children of different groups may share the same inspectDetail.
+     */
+    private class PhotoUpload(
+        val group: InspectionGroup?,
+        val child: InspectionChild,
+        val paths: ArrayList<String>
+    ) {
+        fun isSameTarget(other: PhotoUpload): Boolean {
+            if (child === other.child) return true
+            return child.inspectDetail == other.child.inspectDetail &&
+                    group?.inspectType == other.group?.inspectType
+        }
+    }
+
 }
